On the product page the price is worked out once, for the starting quantity. Tapping add or remove changes the number but leaves the old amount beside it, so the customer buys without seeing the real total. Large orders also take one tap per step.

The price should always match the quantity on the page. Tapping the quantity should let the customer type one. It must respect the product's minimum and multiples, rounding up to the next valid quantity and telling the customer when that happens. The cart badge should rise by the quantity actually sent, even if the number changes before the server replies.

The page treats price and quantity as two unrelated labels. When the view is created, displayprezzo receives the unit price times the starting qta, and txtQTA receives the number. After that, the add and remove handlers change qta and rewrite txtQTA only. Nothing calls displayprezzo again, so the amount belongs to the starting quantity for as long as the view lives.

A concrete case shows it. With a unit price of 12.5 and an mqta of 2, the page opens with quantity 2 and hands 25.0 to displayprezzo. One tap on add makes qta 4 and the label reads 4, but the price is still the one for 25.0. Once the handlers refresh both labels, the same tap hands 50.0 to displayprezzo, and a tap on remove brings it back to 25.0.

I could add a displayprezzo call to each handler, but that repeats the same pair of lines in every place that touches qta, and forgetting one of them is exactly how the price fell behind. I prefer one small function, mostraQta, that writes the number and the price together from qta. The initial fill, both buttons and the typed entry all go through it, so the two labels cannot drift apart by that route.

The second need is reaching a large quantity. The buttons move by mqta, so going from 2 to 40 with an mqta of 2 takes nineteen taps. Holding a button to repeat would help a little, but it is imprecise and needs timing code. Typing the number is direct, and txtQTA is already where the customer looks for it, so I make that label tappable and open a small platform dialog with a numeric field. The layout resource needs no change this way. The cost is that nothing on the label itself hints that it can be tapped; a visual cue would belong in the layout and can come later.

The buttons start from mqta and move by mqta, so every quantity they produce is a multiple of it. A typed number must not be a way around that rule. I can either refuse a wrong number or correct it. Refusing forces the customer to do the arithmetic and try again. Correcting upwards never gives less than what was asked for, and the result shows at once in the number and in the price. Since it alters what someone is about to buy, it must not be silent, so a toast states the quantity reached whenever it differs from the typed one.

With an mqta of 3, typing 7 gives (7 + 3 - 1) / 3, which is 3 steps, so qta becomes 9 and the toast says so. Typing 6 gives 8 / 3, which is 2 steps, so qta stays at 6 and there is no toast. Typing 0 gives 2 / 3, which is no steps at all, and the floor of one step turns that into 3. The minimum therefore needs no separate check: it is simply the smallest multiple allowed.

That formula divides by mqta, so a minimum of 0 needs care. The buttons already cope with it in their own way: adding 0 changes nothing, and remove does nothing when qta equals mqta. For the typed entry there is no step to round to, so the tap opens the dialog only when mqta is above 0. I do not want to invent a different minimum here, because that would change what the page sends for such a product.

The field also has to survive odd input. A numeric input type keeps out signs and letters, and a limit of four characters keeps the typed value to 9999 at most, far from any overflow for a realistic minimum. I show the current quantity as a hint and not as text, for two reasons. The customer can type straight away without clearing anything, and a quantity pushed past four digits with the buttons is not cut short by the length filter. If the field is left empty, toIntOrNull returns null and qta stays as it was.

The dialog brings a lifetime question of its own. If the view is torn down while it is open, on a rotation for example, the window would outlive its page, and confirming it could reach requireView with no view behind it. I keep a reference in dialogoQta and dismiss it in onDestroyView. The same reference lets chiediQta return early when a dialog is already showing, so two quick taps do not stack two of them.

The buy handler needs one correction that belongs to the same subject. It disables btAcquista while waiting, but the quantity can still change, and the success callback reads qta only when the reply arrives. If 2 pieces are sent and the customer taps add before the answer, with an mqta of 2, the badge rises by 4 although the request carried 2. Typed entry makes that gap potentially much larger. Taking the value into inviata before the call, and using it for both addCarrello and incrementCartBadge, makes the badge rise by the 2 that were sent.

Freezing the quantity controls until the reply would also close that gap, but it would block the page on a slow connection and would need undoing on both the success and the failure path. A local value is simpler and leaves the customer free to prepare the next quantity. The item id argument and the rest of the request stay as they are, so the server receives the same kind of message as before.

Compatibility is easy to keep. qta remains a public mutable property, and ProdottiSingoloVisualizzaActivity creates the page with the empty constructor, which still works. I do not try to carry the chosen quantity over a rotation: that depends on whether the activity keeps the restored page or builds a fresh one, which has to be checked there first. The comment at the top of the source also has to mention typed entry and the price, or it would describe only part of how qta changes.

A test should pin the pairing of number and price first: at 12.5 with an mqta of 2, the price is for 25.0 at the start, for 50.0 after add, and for 25.0 again after remove. Then come the typed cases with an mqta of 3: 7 becomes 9 with a message, 6 stays 6 without one, 0 becomes 3, and an empty field changes nothing. A minimum of 0 must open no dialog. Finally, a delayed reply with add tapped in between should raise the badge by the quantity that went out with the request.

@@ -1,19 +1,24 @@
 /*
  * Shows one product whose details all come from the fragment's arguments bundle and lets the user
  * add it to the cart. onViewCreated fills the image, texts, points and price, then wires three
- * buttons that share the mutable qta: add and remove change it, and buy sends its current value to
+ * buttons that share the mutable qta: add and remove change it, as does a number typed after a tap
+ * on the quantity, the price shown follows each change, and buy sends its current value to
  * ServerApi.addCarrello. The reply re-enables the buy button and, on success, raises the home
  * activity's cart badge by that quantity. Every view lookup goes through requireView(), so this
  * work needs the inflated layout.
  */
 package it.jalnenix.foreveritalia.prodotti
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,11 @@
 
 class ProdottoSingoloVisualizza : Fragment() {
     private var sapi: ServerApi? = null
+
+    /**
+     * The dialog that asks for the quantity, kept so that it can be closed together with the view.
+     */
+    private var dialogoQta: AlertDialog? = null
 
     /**
      * Replaced by the minimum quantity in onViewCreated before any button can read it.
@@ -72,11 +82,13 @@
             // The reply may come after the user left this page: the activity is taken now, and
             // the button is enabled again only while the view is there.
             val act = requireActivity()
+            // The quantity can still change before the reply: the badge counts what was sent.
+            val inviata = qta
             sapi!!.addCarrello(object : ApiCallComplete{
                 override fun onSuccess(data: JSONObject) {
                     Toast.makeText(act, "Prodotto aggiunto al carrello", Toast.LENGTH_LONG).show()
                     view?.findViewById<Button>(R.id.btAcquista)?.isEnabled = true
-                    (act as? HomeActivity)?.incrementCartBadge(qta)
+                    (act as? HomeActivity)?.incrementCartBadge(inviata)
                 }
 
                 override fun onFailure(message: String) {
@@ -84,7 +96,7 @@
                     view?.findViewById<Button>(R.id.btAcquista)?.isEnabled = true
                 }
 
-            }, arguments?.getInt("itemid")?:-1, qta)
+            }, arguments?.getInt("itemid")?:-1, inviata)
         }
 
 
@@ -93,17 +105,19 @@
         // the quantity changes in steps of the minimum quantity
         requireView().findViewById<Button>(R.id.btAdd).onClick {
             qta += mqta
-            requireView().findViewById<TextView>(R.id.txtQTA).text = qta.toString()
+            mostraQta()
         }
         requireView().findViewById<Button>(R.id.btRemove).onClick {
             // Never goes below mqta: with mqta 3, qta 6 becomes 3, and qta 3 stays 3.
             if (qta > mqta) qta -= mqta
-            requireView().findViewById<TextView>(R.id.txtQTA).text = qta.toString()
+            mostraQta()
         }
-        // Price for the starting quantity: a unit price of 12.5 with mqta 2 passes 25.0 to
-        // displayprezzo.
-        displayprezzo((arguments?.getFloat("prezzo")?:0f)*qta)
-        requireView().findViewById<TextView>(R.id.txtQTA).text = qta.toString()
+        // A tap on the number lets the user type it. With a minimum of 0 there is no step to
+        // round to, so the tap does nothing.
+        requireView().findViewById<TextView>(R.id.txtQTA).setOnClickListener {
+            if (mqta > 0) chiediQta(mqta)
+        }
+        mostraQta()
 
         // When homeActivity() returns an activity, displayHomeMenuLight(false) is called and the
         // product name and url go to setShareMode.
@@ -113,6 +127,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it writes to.
+        dialogoQta?.dismiss()
+        dialogoQta = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows qta and the price of that many pieces: a unit price of 12.5 with qta 4 passes 50.0 to
+     * displayprezzo.
+     */
+    private fun mostraQta() {
+        requireView().findViewById<TextView>(R.id.txtQTA).text = qta.toString()
+        displayprezzo((arguments?.getFloat("prezzo")?:0f)*qta)
+    }
+
+    private fun chiediQta(mqta: Int) {
+        // two quick taps open only one dialog
+        if (dialogoQta?.isShowing == true) return
+
+        val campo = EditText(requireActivity())
+        campo.inputType = InputType.TYPE_CLASS_NUMBER
+        campo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // Only a hint: an empty field leaves the quantity as it is.
+        campo.hint = qta.toString()
+
+        dialogoQta = AlertDialog.Builder(requireActivity())
+            .setTitle("Quantità")
+            .setMessage(if (mqta > 1) "Si ordina a multipli di $mqta" else null)
+            .setView(campo)
+            .setPositiveButton("OK") { _, _ ->
+                campo.text.toString().toIntOrNull()?.let { impostaQta(it, mqta) }
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    private fun impostaQta(chiesta: Int, mqta: Int) {
+        // Rounded up to a multiple of mqta, at least one: with mqta 3, 7 becomes 9 and 0 becomes 3.
+        qta = maxOf(1, (chiesta + mqta - 1) / mqta) * mqta
+        mostraQta()
+        if (qta != chiesta) {
+            Toast.makeText(requireActivity(), "Quantità portata a $qta", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun displayprezzo(prezzo: Float) {
         requireView().findViewById<TextView>(R.id.txtPrezzo).text = prezzo.moneyFormat()
     }
